The loading dots keep animating for as long as the view is attached, even when the view, one of its parents or the whole window is hidden. Each tick rebuilds the text for nobody to see, which wastes main-thread work. The animation should pause by itself while the dots cannot be seen and carry on when they are visible again, without callers doing anything.

Today the loop is tied only to attachment. `onAttachedToWindow` draws the middle dot and calls `scheduleNextUpdate()` unconditionally, each tick posts itself again, and `onDetachedFromWindow` removes the callback. A view that is set to `GONE` or `INVISIBLE` stays attached, so nothing stops the loop. The header comment says that no ticks run while the view is off screen, which holds for detaching but not for hiding. The generated binding for a dialog holds one of these views as `transferDots`, and that dialog probably shows and hides it around a transfer, so a hidden but attached view is a realistic state.

I want one decision, `resumeOrPause()`, which schedules a tick when the view can be seen and removes the pending callback otherwise. "Can be seen" needs two checks. `isShown` covers the view and its ancestors, while `windowVisibility` covers a window that is itself hidden, for example when the app goes to the background. The matching hooks are `onVisibilityChanged`, which also fires when an ancestor changes, and `onWindowVisibilityChanged`. I ignore the visibility value passed to the first hook, because it may belong to a parent that becomes visible while this view is still `GONE`. `onVisibilityAggregated` would combine both signals, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. A public start and stop pair would put the burden on every caller, which is what I want to avoid.

Several of these hooks can fire around one attach, so `scheduleNextUpdate()` may run more than once. That is safe, because it removes the pending runnable before it posts a new one, and the speed does not change. During detach, the window hook may run while the window still counts as visible and post a tick, but `onDetachedFromWindow` still removes the callback afterwards, so I leave that method alone.

Take an interval of 500 ms and a view that is hidden for one minute while attached. Under the present code about 120 ticks run in that minute, and each one rebuilds the text. With the new check no tick runs, the last text stays in place, and the next tick comes 500 ms after the view is shown again. With `maxDots` at 3, attaching still calls `updateDots(1)` at once, whether the view is visible or not, so a view that starts hidden already has its dots when it appears. A view that is visible from the start gets its first tick one interval after attaching, as before.

The header comment has to describe the new rule. Tests should pin down that the text stays unchanged while the view, a parent or the window is hidden, that it moves again after showing, that showing a parent does not start the loop for a view that is itself `GONE`, and that hiding and showing repeatedly leaves only one tick per interval.

@@ -2,8 +2,9 @@
  * Shows a row of bullet characters in a text view and animates them as a loading indicator. Each
  * tick moves an index forward and rebuilds the text, coloring bullets up to that index with the
  * active color and the rest with the inactive one, then posts itself again. Attaching to a window
- * draws the middle dot and starts the loop. Detaching removes the pending callback, so no ticks
- * run while the view is off screen.
+ * draws the middle dot. The loop runs only while the view, its ancestors and its window are all
+ * visible: hiding any of them, or detaching, removes the pending callback, and showing them again
+ * resumes from the index reached before.
  */
 package com.rentenix.features.generic.presentation.customview
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.pin.bullet
 
@@ -87,10 +89,30 @@
         postDelayed(animationRunnable, intervalMillis.toLong())
     }
 
+    // Keeps the loop going only while the dots can be seen. A paused view keeps its last text.
+    private fun resumeOrPause() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            scheduleNextUpdate()
+        } else {
+            removeCallbacks(animationRunnable)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateDots(maxDots / 2)
-        scheduleNextUpdate()
+        resumeOrPause()
+    }
+
+    // Also called when an ancestor changes, so the passed visibility may not be this view's own.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        resumeOrPause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        resumeOrPause()
     }
 
     override fun onDetachedFromWindow() {
